When the guide first opens, the first page dot is only marked selected. It does not get the black dot image that the pager gives the current dot after any page change, and the other dots do not get the white image. The starting dots should look exactly as they do after swiping back to the first page.

Today the dot styling lives entirely inside the pager's onPageSelected callback. For every child of mDotsLayout it sets the selected state. For ImageButton children it also sets the drawable: app_dot_black_selector for the selected index and app_dot_white_selector for the rest. At start-up, initDotsArea only calls setSelected(true) on child 0. ViewPager does not fire onPageSelected for the initial item, so no drawable is ever assigned then. The dots are inflated from the dot layout, which is probably an ImageButton root given the instanceof branch. If so, they show whatever image that layout declares until the first page change. Take the first launch: dot 0 is selected but keeps the layout's image, and dots 1 and 2 do the same. After swiping to page 1 and back to page 0, dot 0 is black and dots 1 and 2 are white. So the same page looks different depending on how the user arrived at it.

Setting the black drawable on child 0 by hand inside initDotsArea would work, but it would copy the selector choice a second time, and the two copies could drift apart. I would rather move the loop into one private method that takes the selected position. onPageSelected calls it with the new position, and initDotsArea calls it with 0 once the dots are added. The two paths then cannot diverge. The comment in initDotsArea, which says only the selected state is set at start, becomes false and has to go. The explanatory comment about which dots turn black moves onto the new method.

Edge cases: when a dot is not an ImageButton, the method still only toggles the selected state, as both paths do now. The method relies only on mDotsLayout's children, so the three dots must be added before it is called. That is true because the call comes after the add loop. Nothing else changes: the page text hooks still run from onPageSelected, and the exit logic is untouched.

With the new lines, the first launch gives dot 0 selected with the black drawable, and dots 1 and 2 unselected with the white drawable. Position 1 still gives dot 1 black and dots 0 and 2 white. A test should check each dot's selected state and drawable right after onCreate and after selecting page 1.

@@ -65,20 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.w("pageIndex: " + position);
-                // Each child gets the selected state for its index; ImageButton children also get
-                // the black drawable when selected and the white one otherwise. For position 1,
-                // child 1 turns black and children 0 and 2 turn white.
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    View v = mDotsLayout.getChildAt(i);
-                    if (v instanceof ImageButton) {
-                        ImageButton ibi = (ImageButton) v;
-                        boolean isSelected = (i == position);
-                        ibi.setImageDrawable(ContextCompat.getDrawable(ProxyFactory.getContext(),
-                                (isSelected ? R.drawable.app_dot_black_selector : R.drawable.app_dot_white_selector)));
-                    }
-                    if (i == position) v.setSelected(true);
-                    else v.setSelected(false);
-                }
+                updateDots(position);
                 // Both text hooks are empty, so page changes affect only the dots.
                 if (position == 0)
                     showFirstGuidePageText();
@@ -152,10 +139,27 @@
         for (int i = 0; i < DotsNumber; i++) {
             mDotsLayout.addView(initDot());
         }
-        // Only the selected state is set for the first dot, because the page listener, which also
-        // swaps drawables, does not run for the page shown at start.
-        View view = mDotsLayout.getChildAt(0);
-        view.setSelected(true);
+        // The page listener does not run for the page shown at start, so style the dots here too.
+        updateDots(0);
+    }
+
+    /**
+     * Each child gets the selected state for its index; ImageButton children also get the black
+     * drawable when selected and the white one otherwise. For position 1, child 1 turns black and
+     * children 0 and 2 turn white.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            View v = mDotsLayout.getChildAt(i);
+            if (v instanceof ImageButton) {
+                ImageButton ibi = (ImageButton) v;
+                boolean isSelected = (i == position);
+                ibi.setImageDrawable(ContextCompat.getDrawable(ProxyFactory.getContext(),
+                        (isSelected ? R.drawable.app_dot_black_selector : R.drawable.app_dot_white_selector)));
+            }
+            if (i == position) v.setSelected(true);
+            else v.setSelected(false);
+        }
     }
 
     private View initDot() {
